When the first page of thumbs-up notices fails to load, the list area says nothing about the failure. Show a failure message there unless notices are already displayed. Tapping the empty page, whether after a failure or with no likes yet, should load the notices again.

In the ERROR branch of the notice request, a failed first page only writes a log line and calls dismissLoading(). Nothing in that branch touches the list or the empty page, so a user with no notices loaded cannot tell a failure from having no likes. There is a related dead end in setSelectNotifyInfoList: an empty first page sets srlRefresh to INVISIBLE, and the pull-to-refresh gesture goes with it. That leaves no way to try again from the empty page.

I could report the failure with a toast, but it disappears and leaves nothing to act on. The empty page already takes the place of the list, so I prefer to reuse it with a different message and make it tappable. Both cases go through one helper, showEmptyPage, which sets the two texts, the click listener and the visibilities. Because it writes the texts on every call, a retry that succeeds with no items replaces "加载失败" with "暂未收到点赞". The tap calls initData(), the ordinary first-page load, so the field page is 1 when the result arrives and the existing branches handle it.

A failed refresh must not cover notices that are still readable. I therefore treat the list as shown only when srlRefresh is VISIBLE and the adapter's itemCount is above 0. The visibility check matters because an empty result does not call setData, so the adapter may still hold items from before while the empty page is up. I assume itemCount counts only notices; a header or footer row in the adapter would break the check, so that still has to be checked.

Take a first load that fails with 0 items in the adapter. Today the loading dialog closes and nothing else changes; with the new code the page reads "加载失败" and a tap loads page 1. If a refresh fails while 20 notices are displayed, they stay as they are in both versions. A test should pin down both cases, plus a retry that returns items and one that returns an empty list.

@@ -184,6 +184,10 @@
                         Log.e(TAG, "ERROR: setupObserver", null)
                         if (page == 1) {
                             dismissLoading()
+                            // Notices that are already on screen stay there when a refresh fails.
+                            val isListShown = mBinding.srlRefresh.visibility == View.VISIBLE &&
+                                thumbsUpNoticeAdapter.itemCount > 0
+                            if (!isListShown) showEmptyPage(true)
                         }
                         // Example: if page 3 fails, the field goes back to 2, so the next
                         // load-more asks for page 3 again.
@@ -225,13 +229,25 @@
     }
 
 
+    /**
+     * Shows the empty page in place of the list. Pull-to-refresh is hidden along with the list, so
+     * a tap on the empty page loads page 1 again.
+     */
+    private fun showEmptyPage(isLoadFailed: Boolean) {
+        val emptyPage = mBinding.includeLayoutEmptyPage
+        emptyPage.tvEmptyPageContent.text = if (isLoadFailed) "加载失败" else "暂未收到点赞"
+        emptyPage.tvEmptyPageTip.text = if (isLoadFailed) "点击页面重新加载" else "创作和动态可以收到点赞哦~"
+        emptyPage.llLayoutEmptyPage.setOnClickListener { initData() }
+        emptyPage.llLayoutEmptyPage.visibility = View.VISIBLE
+        mBinding.srlRefresh.visibility = View.INVISIBLE
+    }
+
     private fun setSelectNotifyInfoList(storeSelectInfo: ArrayList<RespMessageNoticeModel.Items>) {
         // Checks the page field, not the page that was requested, to decide between replacing and
         // appending.
         if (page == 1) {
             if (storeSelectInfo.isEmpty()) {
-                mBinding.includeLayoutEmptyPage.llLayoutEmptyPage.visibility = View.VISIBLE
-                mBinding.srlRefresh.visibility = View.INVISIBLE
+                showEmptyPage(false)
             } else {
                 mBinding.includeLayoutEmptyPage.llLayoutEmptyPage.visibility = View.INVISIBLE
                 mBinding.srlRefresh.visibility = View.VISIBLE
